The privacy policy and user agreement screens only fall back to the bundled HTML copy when the policy request itself fails or the server answers with a code other than 200. If the server says 200 but the page it points to cannot be shown, the user sees a WebView error page, the server's error body, or a crash. That happens when the page is unreachable, answers with an HTTP error, or the reply has no page path. Either document should always be readable, so any of these cases should show the bundled copy.

Today the screen has two near-identical private methods, one for each document. Each posts a form to api/getPolicyInfo with a different umengid value and the channel id. In onNext each one checks `policyInfoModel.getCode() == 200`. If that holds, it loads `App.getInstance().getServerUrl() + "m/" + policyInfoModel.getObj().getPageUrl()`. If not, it loads its own asset file. In onError it also loads the asset. So the bundled copy covers only two cases: a failed request and a non-200 code.

Several cases slip past those two checks. The first is a reply with code 200 and a null obj. Then `getObj().getPageUrl()` throws inside onNext. That is a crash in a subscriber callback, not a routed error, so the screen never gets its fallback. The second is a 200 reply whose page path is empty. Then the URL becomes the server URL plus "m/". That is a directory and not a document, so the user most likely gets a blank or error page. If the path is null, concatenation produces "m/null". The third case is a correct URL that still fails to load. This covers a dropped connection between the two requests, a DNS failure, or the server answering 404 or 500 for the page. The WebViewClient overrides only onPageFinished, so the WebView shows its built-in error page or the server's error body, and nothing brings back the asset.

A legal text that shows an error page is a real gap. The user has no way to read the document, and the bundled copy exists precisely for this. So the aim is simple: whenever the server copy cannot be shown, for whatever reason, show the bundled copy of the same document.

The duplication makes this harder than it should be. Any fix to the onNext decision or the error handling would have to be written twice and kept in step. The two methods differ in only two values, the umengid string and the asset URL. I am folding them into one loadPolicy(umengid, assetUrl). init already picks the title per document, so it will call loadPolicy directly with the two values each branch used before. The endpoint, the two form keys and their values all stay exactly as they are, because the server relies on them.

The WebView needs to know which asset belongs to the document on screen, because page-load failures arrive in the WebViewClient and not in the observer. I am keeping that in a field, fallbackUrl, which loadPolicy sets before it shows the loading indicator. The client is created once in init, before any load, so a field is simpler than rebuilding the client for each document. Only one document is ever shown per activity instance, so the field never changes after the first call.

For connection-level failures I override the four-argument onReceivedError. On newer platform versions, the default implementation of the request-based onReceivedError forwards main-frame failures to this older method. On older versions it is the only callback there is. So one override covers the page itself on every version, and it ignores failed sub-resources without extra code. I chose this over overriding the request-based variant, which would need a version check and an extra import of WebResourceError for no gain.

HTTP errors come through a different callback, onReceivedHttpError. It fires for every resource, including images and scripts inside the page. I check `request.isForMainFrame()` so that a missing icon does not throw away an otherwise good page. That needs imports for WebResourceRequest and WebResourceResponse. On platform versions without that callback, an HTTP error page stays as it is today. That is no regression.

Both callbacks go through one helper, showFallbackPage(failingUrl). Its one delicate part is avoiding a loop. If the asset itself fails to load, reloading it would fail again, forever. So the helper does nothing when the failing URL equals fallbackUrl. It also does nothing when fallbackUrl is still null. That cannot happen in the normal flow, but it keeps the comparison safe. A redirect from the server page to some other URL that then fails still gets the fallback, because that URL is not the asset.

In onNext the decision becomes one check. The page path is taken only when the code is 200 and obj is not null. The remote URL is loaded only when that path is non-null and non-empty. Everything else loads assetUrl. That needs getPageUrl to return a String, which the existing concatenation probably relies on already. The comment there gets a mention of a reply without a page path. The onError comment said "agreement". Now that one method serves both documents, it has to say "document".

Some things do not change. The loading indicator is still hidden only in onComplete and onError. The observer still runs on the main thread through RxLife.toMain. The System.out lines stay. The onPageFinished script calls stay untouched, and they run for the asset page after a fallback just as they do today when the asset is the first choice. That matters, because the asset pages probably define setCompany and textModify.

Here are two examples. Suppose the server replies with code 200, an obj, and a page path of "a.html". Today and afterwards the WebView loads the server URL plus "m/a.html". If that request then answers 404, today the server's 404 body stays on screen. Afterwards onReceivedHttpError sees a main-frame error and the privacy screen loads file:///android_asset/privacy_policy.html. Now suppose the reply is code 200 with a null obj. Today onNext throws on `getObj()`. Afterwards pageUrl stays null, and the user agreement screen loads file:///android_asset/user_agreement.html.

There is one edge I accept. If the remote page links to another page and the user follows a link that fails, the main frame fails and the bundled copy replaces it. For a legal document that is a reasonable result, and there is no back history here to protect anyway, since the back button only finishes the activity.

Tests should pin the new cases with a Robolectric setup like the existing screen test. One test gives a 200 reply with a null obj and an empty path and expects the matching asset URL. Another simulates onReceivedError and a main-frame onReceivedHttpError on the remote URL and expects the asset. A third checks that an HTTP error on a sub-resource leaves the page alone. A fourth reports a failure of the asset URL itself and checks that no further load happens. Both documents should be covered, with the types 0 and 1 that the settings screens pass, so that each still sends its own umengid and falls back to its own file.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -81,25 +83,45 @@
           }
         });
       }
+
+      // The main-frame case of the newer, request-based error callback forwards here by default,
+      // so this catches a remote page that cannot be reached on every platform version.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showFallbackPage(failingUrl);
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A failing image or script inside the page does not replace the page itself.
+        if (request.isForMainFrame()) {
+          showFallbackPage(request.getUrl().toString());
+        }
+      }
     });
     // When the extra is missing, getIntExtra returns the default 0, so the privacy policy is
     // shown.
     if (type == 0) {
       topBar.setTitle("隐私政策");
-      loadPrivacyPolicy();
+      loadPolicy("com.zentevik.bz.shot", "file:///android_asset/privacy_policy.html");
     } else {
       topBar.setTitle("用户协议");
-      loadUserAgreement();
+      loadPolicy("com.zentevik.bz.shot.UserRule", "file:///android_asset/user_agreement.html");
     }
     topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
   }
 
-  private void loadUserAgreement() {
+  /**
+   * Both documents come from api/getPolicyInfo and differ only in the identifier sent and in the
+   * bundled asset shown whenever the server copy cannot be shown.
+   */
+  private void loadPolicy(String umengid, String assetUrl) {
+    fallbackUrl = assetUrl;
     showLoading("加载中...");
-    // Uses the same endpoint as loadPrivacyPolicy; only the identifier value and the fallback
-    // asset differ.
     RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-    request.add("umengid", "com.zentevik.bz.shot.UserRule");
+    request.add("umengid", umengid);
     request.add("channelId", ChannelIdConfig.getValue());
     // RxLife.toMain delivers the callbacks on the main thread, which the WebView calls need, and
     // ties the subscription to this activity's lifecycle.
@@ -116,55 +138,37 @@
       public void onError(Throwable throwable) {
         System.out.println("onError: " + throwable.getMessage());
         hideLoading();
-        // A network or parse failure still shows the bundled copy of the agreement.
-        webView.loadUrl("file:///android_asset/user_agreement.html");
+        // A network or parse failure still shows the bundled copy of the document.
+        webView.loadUrl(assetUrl);
       }
 
       @Override
       public void onNext(PolicyInfoModel policyInfoModel) {
         System.out.println("onNext: " + policyInfoModel);
         // For example, code 200 with a page path of "a.html" loads server URL + "m/a.html"; any
-        // other code loads the bundled asset.
-        if (policyInfoModel.getCode() == 200) {
-          webView.loadUrl(App.getInstance().getServerUrl() + "m/" + policyInfoModel.getObj().getPageUrl());
+        // other code, or a reply without a page path, loads the bundled asset.
+        String pageUrl = null;
+        if (policyInfoModel.getCode() == 200 && policyInfoModel.getObj() != null) {
+          pageUrl = policyInfoModel.getObj().getPageUrl();
+        }
+        if (pageUrl != null && !pageUrl.isEmpty()) {
+          webView.loadUrl(App.getInstance().getServerUrl() + "m/" + pageUrl);
         } else {
-          webView.loadUrl("file:///android_asset/user_agreement.html");
+          webView.loadUrl(assetUrl);
         }
       }
     });
   }
 
-
-  private void loadPrivacyPolicy() {
-    showLoading("加载中...");
-    RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-    request.add("umengid", "com.zentevik.bz.shot");
-    request.add("channelId", ChannelIdConfig.getValue());
-    request.asClass(PolicyInfoModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<PolicyInfoModel>() {
-      @Override
-      public void onComplete() {
-        System.out.println("onComplete");
-        hideLoading();
-      }
-
-      @Override
-      public void onError(Throwable throwable) {
-        System.out.println("onError: " + throwable.getMessage());
-        hideLoading();
-        webView.loadUrl("file:///android_asset/privacy_policy.html");
-      }
-
-      @Override
-      public void onNext(PolicyInfoModel policyInfoModel) {
-        System.out.println("onNext: " + policyInfoModel);
-        if (policyInfoModel.getCode() == 200) {
-          webView.loadUrl(App.getInstance().getServerUrl() + "m/" + policyInfoModel.getObj().getPageUrl());
-        } else {
-          webView.loadUrl("file:///android_asset/privacy_policy.html");
-        }
-      }
-    });
-
+  /**
+   * Replaces a remote page that failed to load with the bundled copy. A failure of the bundled
+   * copy itself is ignored, so it can never start a reload loop.
+   */
+  private void showFallbackPage(String failingUrl) {
+    if (fallbackUrl == null || fallbackUrl.equals(failingUrl)) {
+      return;
+    }
+    webView.loadUrl(fallbackUrl);
   }
 
 
@@ -180,4 +184,7 @@
   @BindView(R.id.top_bar)
   QMUITopBarLayout topBar;
 
+  /** Bundled copy of the document on screen, shown when the server copy cannot be displayed. */
+  private String fallbackUrl;
+
 }
